A proxy can be told to stop looping, but that does not reach a thread that is already blocked. One waiting for a delivery stays parked until another message is sent, and one queueing a status control message into a full queue stays parked until somebody fetches. When the other side has gone away, neither ever happens. We need a way to end the exchange for good that stops the loop and releases every such thread. Messages already queued must remain fetchable, and a message that no longer fits should be dropped and logged. Until then, behaviour should stay as it is.

The base class gives its subclasses a keepRunning flag, and its comment says they read it to decide whether to keep looping. That only helps a thread that gets back to the top of its loop. The two places where a thread can park, waitForDelivery and queueStatusControlMessage, do not look at the flag at all, so clearing it has no effect on a thread that is already inside one of them.

In waitForDelivery the loop runs while messageSent is false and calls await on messageSentCondition. Suppose messageSent is false, a thread is parked there, and somebody sets keepRunning to false. Nothing signals the condition, and even a spurious wakeup would find messageSent still false and go back to waiting. The thread leaves only when a message is sent or it is interrupted. CPICClientProxy and CPICServerProxy both extend this class, implement Runnable and call waitForDelivery, so the parked thread is probably the one running the whole side of the conversation.

The queue has the same problem from the other direction. queueStatusControlMessage uses put on a queue bounded by AppcAgentProperties.getMessageQueueCapacity(). If that were 2 and two messages were pending, a third call would block until a fetch makes room. Once the fetching side has stopped, no fetch comes, and the producer hangs. An interrupt does free it, but that requires the caller to hold the right Thread, and it ends in an error log for what is an orderly stop.

So I want one public operation, endBackchat, that clears keepRunning, records that the exchange is over and wakes everybody. The name is deliberately specific, because the method is final and a plain stop or close could collide with something a subclass or its interfaces already declare.

The tempting shortcut is to have waitForDelivery test keepRunning directly. I decide against it because the field is protected and subclasses may clear it themselves while still expecting to wait for one last delivery. Today such a wait blocks until the signal arrives, and I do not want it to return early without anyone asking for that. A separate private boolean, backchatEnded, set only by endBackchat, leaves that case alone.

For the producers, the blocking queue offers no way to wake a thread stuck in put. Clearing the queue at the end would let some through, but it would discard messages that were already accepted, and with more blocked producers than slots some would stay stuck. A timed offer in a loop would work at the price of periodic wakeups and a delay. I prefer to do the waiting myself: offer returns false at once when the queue is full, and the producer then waits on a second condition, queueSpaceCondition, that both a fetch and endBackchat can signal.

That only works if no fetch can slip between a failed offer and the wait. Both therefore have to happen under the lock that owns the condition, and fetchStatusControlMessage has to take the same lock around its poll. I reuse messageSentLock instead of adding a second one, because backchatEnded is read by both kinds of waiter and a single lock makes setting it and waking them one step. Its name becomes a little narrow, so the field gets a comment saying what it covers. A fetch still never waits for a message and still returns null when none is pending. It may pause briefly for the lock, but await gives the lock up, so a parked thread never holds it.

A successful fetch signals one producer, which is enough because one poll frees one slot. If a newly arriving producer takes that slot first, the woken one sees offer fail again and goes back to waiting, and the next fetch signals again. A fetch that finds nothing frees nothing, so it signals nobody.

Interrupt handling has to stay as it is. put throws if the calling thread is already interrupted, even when there is room, so I acquire the lock with lockInterruptibly, which does the same, and the existing catch still restores the flag and logs the dropped message. In waitForDelivery an interrupt still goes through the same catch, and a wait that finds a signal pending still returns without ever calling await.

After the end I want neither method to block, but also no needless loss. With capacity 2 and both slots taken, a producer parked on a third message wakes, fails the offer, sees backchatEnded, logs a warning and returns without queueing it. If there is room, the message is still accepted, and anything queued can still be fetched. For the delivery wait with messageSent false, the condition today is true forever. With the new test it becomes false as soon as backchatEnded is true, so the thread returns. A pending signal is still consumed on the way out.

waitForDelivery stays void, so a caller that returns from it after the end has to look at keepRunning, which endBackchat has already cleared under the lock before any released thread can continue. The end is permanent, and a second call changes nothing. Whatever currently shuts the two proxies down will have to call endBackchat to benefit; which code that is still has to be checked, and until it does so both waits behave as they do now.

A test should park one thread in waitForDelivery and several producers on a full queue, more of them than there are slots, then call endBackchat and require all of them to finish within a bounded time. It should also check that the messages queued earlier come out in order, that a wait begun after the end returns immediately, that clearing keepRunning alone does not release a waiter, and that without an end a fetch lets exactly one blocked producer through. An already interrupted producer should still have its message dropped and its interrupt flag set.

@@ -13,14 +13,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This base class supports synchronized backchat between the client and server interceptors.
+ * This base class supports synchronized backchat between the client and server interceptors. Once
+ * the backchat has ended, none of its methods keeps a thread waiting any more.
  */
 public class APPCAgentProxy {
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Sample Software Ltd.  All rights reserved";
     private static final Logger log = LoggerFactory.getLogger(APPCAgentProxy.class);
     /**
-     * Subclasses read this flag to decide whether to keep looping.
+     * Subclasses read this flag to decide whether to keep looping. Clearing it does not release a
+     * thread that is already waiting; endBackchat does both.
      */
     protected AtomicBoolean keepRunning = new AtomicBoolean(true);
     /**
@@ -28,10 +30,19 @@
      * waiter.
      */
     private final AtomicBoolean messageSent = new AtomicBoolean(false);
+    /**
+     * Guards the pending signal, the ended flag and the status control queue.
+     */
     private final Lock messageSentLock = new ReentrantLock();
     private final Condition messageSentCondition = messageSentLock.newCondition();
+    private final Condition queueSpaceCondition = messageSentLock.newCondition();
     /**
-     * Bounded queue of pending status control messages.
+     * Set by endBackchat and never cleared; used only while holding messageSentLock.
+     */
+    private boolean backchatEnded = false;
+    /**
+     * Bounded queue of pending status control messages. Used only while holding messageSentLock,
+     * so a producer waiting for space cannot miss a fetch.
      */
     private final BlockingQueue<CPICMessage> statusControlMessages = new LinkedBlockingQueue<CPICMessage>(
             AppcAgentProperties.getMessageQueueCapacity());
@@ -44,9 +55,20 @@
      */
     public void queueStatusControlMessage(CPICMessage message) {
         try {
-            // Blocks while the queue is full; on interrupt the message is dropped and the
-            // interrupt flag is restored.
-            statusControlMessages.put(message);
+            // Blocks while the queue is full and the backchat goes on; on interrupt the message
+            // is dropped and the interrupt flag is restored.
+            messageSentLock.lockInterruptibly();
+            try {
+                while (!statusControlMessages.offer(message)) {
+                    if (backchatEnded) {
+                        log.warn("Backchat has ended with a full queue, dropping message {}", message);
+                        return;
+                    }
+                    queueSpaceCondition.await();
+                }
+            } finally {
+                messageSentLock.unlock();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.error("Error in queueing message {}", message, e);
@@ -59,8 +81,18 @@
      * @return CPICMessage
      */
     protected final CPICMessage fetchStatusControlMessage() {
-        // Non-blocking; returns null when no message is pending.
-        return statusControlMessages.poll();
+        // Never waits for a message; returns null when no message is pending.
+        messageSentLock.lock();
+        try {
+            CPICMessage message = statusControlMessages.poll();
+            if (message != null) {
+                // One fetched message frees one slot, so one waiting producer is released.
+                queueSpaceCondition.signal();
+            }
+            return message;
+        } finally {
+            messageSentLock.unlock();
+        }
     }
 
     /**
@@ -80,17 +112,18 @@
     }
 
     /**
-     * Waits until the other side signals that a message was sent.
+     * Waits until the other side signals that a message was sent or the backchat ends. In the
+     * latter case keepRunning is already cleared when this method returns.
      */
     protected final void waitForDelivery() {
         messageSentLock.lock();
         try {
             // The loop guards against spurious wakeups and against a signal sent before the wait
             // began.
-            while (!messageSent.get()) {
+            while (!messageSent.get() && !backchatEnded) {
                 messageSentCondition.await();
             }
-            // Consumes the signal so the next wait blocks until a new message is sent.
+            // Consumes the signal, if any, so the next wait needs a new message or the end.
             messageSent.set(false);
         } catch (InterruptedException e) {
             // An interrupt returns without consuming the signal; the interrupt flag is restored
@@ -102,4 +135,22 @@
         }
     }
 
+    /**
+     * Ends the backchat for good: clears keepRunning and releases every thread that waits for a
+     * delivery or for space in the status control queue. Messages already queued can still be
+     * fetched. Further calls have no effect.
+     */
+    public final void endBackchat() {
+        messageSentLock.lock();
+        try {
+            keepRunning.set(false);
+            backchatEnded = true;
+            // signalAll, not signal: no waiting thread has anything left to wait for.
+            messageSentCondition.signalAll();
+            queueSpaceCondition.signalAll();
+        } finally {
+            messageSentLock.unlock();
+        }
+    }
+
 }
